A credential check answers only true or false. When a request lists several credential ids, the caller cannot tell which of them this device has stored. A false answer also hides whether the request listed ids that are all unknown here or listed none at all. Callers should be able to learn, for an encoded request or for a list of ids, which requested ids are stored and which are missing, both in request order. This lets them continue with the right credential or explain a failure. The existing yes/no checks must keep their signatures and answers.

The lookup in `hasMatchingCredential` has everything it needs to say which ids are on the device: the requested list and the stored set. It then reduces both to a single Boolean through `credentialList.any`. `checkFromJson` decodes a request and passes that Boolean on. A caller that gets true knows that some id matched, but not which one. A caller that gets false cannot separate "the request listed ids, and none is stored" from "the request listed no ids", because a request without credential ids becomes an empty list and the lookup then returns false.

The gap matters most to a caller that starts from the encoded request. Such a caller does not hold the ids itself, so finding the match would mean decoding the request a second time and reading the preferences again. That work already happens here, and only the result is thrown away. So I want this class to return the richer answer instead of leaving each caller to rebuild it.

The result I settle on is a small nested data class, `CredentialMatch`, with two lists: `stored` and `missing`. A plain list of matched ids would be simpler, but it would be empty both when nothing matches and when nothing was requested, which is half of the problem. With two lists, every case can be told apart. If both are empty, the request named no ids. If only `stored` is empty, ids were named and none is here. I nest the type inside `CredentialChecker` because it only has meaning as the answer of this class, and nesting avoids claiming another top-level name in the package.

Changing the return type of the existing functions is the other obvious route, and I reject it. `Fido2Authenticator` exposes `removeCredentials` and `findCredential` as expression bodies over `hasMatchingCredential` and `checkFromJson`, so their inferred return types would change along with mine, and code further out would probably stop compiling. Instead I add `matchCredentials` for a list of ids and `matchFromJson` for an encoded request, next to the two Boolean functions.

I do not want two copies of the lookup, so `matchCredentials` takes over reading the preferences, and `hasMatchingCredential` becomes a question about its result: is `stored` non-empty? That is equivalent to the present `any`, since `partition` puts an id into its first list exactly when `storedCredentials.contains(it)` holds, and `any` is true exactly when at least one such id exists. The one difference in work is that `partition` tests every id, whereas `any` stops at the first hit. These are membership tests on a set already in memory, so I accept that.

Decoding needs the same treatment. Both request-based functions must extract ids in the same way, so the parsing goes into a private `readCredentialIds`, which keeps the fallback to `emptyList()`. The comment beside it currently says that the lookup below returns false, and that stops being accurate once the function only returns ids, so it has to be reworded. The file header also describes only a check against the stored set, so it should mention the second form of answer.

Take requested ids [a, b] with b stored. Today `hasMatchingCredential` returns true and says nothing more. Afterwards it still returns true, and `matchCredentials` returns `stored` = [b] and `missing` = [a]. Now take requested ids [a] with an empty stored set, and compare it with an empty request. Today both give false. Afterwards the Boolean is still false for both, but the match has `missing` = [a] in the first case and two empty lists in the second.

A few edges deserve a decision. `partition` keeps the order of its input, so both lists follow the request, which matters if the order expresses a preference. An id that the request repeats appears repeatedly in the result; I leave it that way and document it, because silently dropping entries would make the two lists add up to less than the request. Both lists come from the one snapshot that `dataStore.data.first()` delivers, so an id cannot land in both lists because of a concurrent write. The "hasCredential" debug message stays in `hasMatchingCredential`, so the existing checks log as they do now, and the new functions do not log under a name that is not theirs.

Tests should pin the mixed case [a, b] with {b}, including order with more than one stored id. They should also cover an empty stored set, an empty request and a repeated id. For the encoded form, a request without credential ids should give two empty lists from `matchFromJson` and false from `checkFromJson`. Finally, it is worth asserting for each of these inputs that `hasMatchingCredential` agrees with whether `stored` is non-empty, since that agreement is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions for FIDO2 authentication. The first path decodes a request, extracts its
  * credential ids and checks them against the id set stored under the "credentials" preferences
- * key. The second asks the Fido2 API client whether a user-verifying platform authenticator is
+ * key, reporting either whether any of them is stored or which are stored and which are missing.
+ * The second asks the Fido2 API client whether a user-verifying platform authenticator is
  * available, and if so returns encoded availability data.
  */
 package app.authentication
@@ -22,13 +23,32 @@
 import org.json.JSONObject
 
 class CredentialChecker {
+    /**
+     * Splits the ids of one request by whether they are stored. Both lists keep the order of the
+     * request, and an id that the request repeats is repeated here too. When both lists are empty,
+     * the request named no ids at all.
+     */
+    data class CredentialMatch(
+        val stored: List<String>,
+        val missing: List<String>,
+    )
+
     // The request arrives encoded; its JSON lists the credential ids to look for.
     suspend fun checkFromJson(
         dataStore: DataStore<Preferences>,
         encodedRequest: String,
     ): Boolean {
-        // A request without credential ids becomes an empty list, so the lookup below returns
-        // false.
+        return hasMatchingCredential(dataStore, readCredentialIds(encodedRequest))
+    }
+
+    // Takes the same encoded request as checkFromJson, but reports on every id it lists.
+    suspend fun matchFromJson(
+        dataStore: DataStore<Preferences>,
+        encodedRequest: String,
+    ): CredentialMatch = matchCredentials(dataStore, readCredentialIds(encodedRequest))
+
+    private fun readCredentialIds(encodedRequest: String): List<String> {
+        // A request without credential ids becomes an empty list, so no lookup finds a match.
         val list =
             CredentialRequest
                 .fromJson(
@@ -40,7 +60,7 @@
                 ).credentialIds
                 ?: emptyList()
 
-        return hasMatchingCredential(dataStore, list)
+        return list
     }
 
     suspend fun hasMatchingCredential(
@@ -49,6 +69,15 @@
     ): Boolean {
         Log.d(Fido2Authenticator.TAG, "hasCredential")
 
+        // For requested ids [a, b] and stored {b}, this returns true. An empty stored set or an
+        // empty request list returns false.
+        return matchCredentials(dataStore, credentialList).stored.isNotEmpty()
+    }
+
+    suspend fun matchCredentials(
+        dataStore: DataStore<Preferences>,
+        credentialList: List<String>,
+    ): CredentialMatch {
         val credentialKey = stringSetPreferencesKey("credentials")
 
         // Only the first emitted snapshot is read, so the result reflects the stored data at the
@@ -56,11 +85,13 @@
         val preferences: Preferences = dataStore.data.first()
         val storedCredentials = preferences[credentialKey] ?: emptySet()
 
-        // For requested ids [a, b] and stored {b}, this returns true. An empty stored set or an
-        // empty request list returns false.
-        return credentialList.any {
-            storedCredentials.contains(it)
-        }
+        // For requested ids [a, b] and stored {b}, stored is [b] and missing is [a].
+        val (stored, missing) =
+            credentialList.partition {
+                storedCredentials.contains(it)
+            }
+
+        return CredentialMatch(stored, missing)
     }
 
     suspend fun checkAvailability(client: Fido2ApiClient): AvailabilityResult {
